The new-user exclusive screen can be opened with a search keyword that narrows the list, but its title always reads 新人专享. A user looking at a short or empty result has no way to tell that a filter applies, or which one. When a keyword is in effect, the title should name it after the page name, shortened if it is long so the bar stays readable. The title should match the items on screen, including when a new launch brings a different keyword. Without a keyword, the title should stay exactly as it is today.

The title is set once in initView, with the fixed text 新人专享, and searchName plays no part in it. The keyword does reach the request: onNewIntent takes it from the intent and hands it to presenter.loadData. So a filtered list and the full list carry the same heading. Someone who searched and sees few items cannot tell whether the shop has little to offer or the keyword is narrow.

The simplest fix would be to build the title in initView and again in onNewIntent. The first is right, because nothing is listed yet and the user should see straight away what is being looked up. The second is not. onNewIntent only starts a request, and the old items stay in the adapter until showData calls setNewData. Changing the heading there would put the new keyword above the old results, and if the request failed it would probably stay that way. I therefore refresh the title in the page 1 branch of showData, right after the list is replaced. Appended pages belong to the same list, so the other branch needs nothing.

Two examples show the difference. If the screen starts with the keyword 牛奶, the title today is 新人专享; with the change it is 新人专享：牛奶 from the start. If the screen is open without a keyword and a new intent brings 牛奶, today the title never moves. With the change it stays 新人专享 while the old items are still there, and becomes 新人专享：牛奶 once the first page replaces them.

Long keywords need a limit, since the bar also holds a back button. I cut at six characters and add an ellipsis, so 儿童保温杯大容量 gives 新人专享：儿童保温杯大…, while a keyword of exactly six characters is shown whole. Six is a judgement about width, not something the code dictates, so it sits in a named constant. The cut counts code points, not chars. With ab咖啡机😀x, a plain substring of six chars would split the emoji in half, whereas counting code points keeps it whole and drops only the x. The shortening is for display alone; searchName keeps its full value and the request still gets it untouched.

Some values must fall back to the plain title. An empty searchName is the documented no-keyword case. getStringExtra can also return null when the extra exists but holds no string, and joining that would print the word null in the bar, so I treat it as no keyword. A keyword made only of spaces gives the plain title too, because a heading ending in a bare colon says nothing. The home fragment I know of opens this activity by class alone, with no extra, so it keeps today's heading.

onNewIntent changes searchName only when the intent has the extra. A relaunch without it keeps the earlier keyword and filters by it again. I leave that behaviour alone, and the title now makes it visible, since it is built from the same field the request uses. The comment in onNewIntent says that showData replaces the list; it should now mention the title as well.

One narrow window remains. If a new intent arrives while an earlier first-page request is still running, that earlier response would set the title from the new searchName above the old items. showData has no keyword in its argument that I know of, and it already judges the response by the current pageNum in the same way. Closing this would mean tying each response to its request, which probably reaches into the presenter, so I keep it out of this change.

A test should pin the title for no keyword, a null extra, blanks only, a short keyword, exactly six characters, seven characters, and an emoji at the cut. It should also check that a new intent leaves the heading alone until showData delivers page 1, and that a later page does not alter it. Whether searchName is already filled when initView runs still has to be checked, but the first page sets the title again in any case.

@@ -31,6 +31,16 @@
 
 @SuppressLint("Registered")
 public class NewExclusiveActivity extends BaseActivity<NewExclusivePresenter> implements NewExclusiveContract.NewExclusiveView {
+    /**
+     * Page name, shown alone when the list is not filtered by a keyword.
+     */
+    private static final String PAGE_TITLE = "新人专享";
+    /**
+     * Longest keyword the title shows in full, in characters. A longer one is cut and ends with
+     * an ellipsis.
+     */
+    private static final int MAX_TITLE_KEYWORD_LENGTH = 6;
+
     @BindView(R.id.new_exclusive_recyclerview)
     RecyclerView newExclusiveRecyclerview;
     @BindView(R.id.new_exclusive_SmartRefreshLayout)
@@ -64,9 +74,28 @@
         if (intent.hasExtra("searchName")) {
             searchName = intent.getStringExtra("searchName");
         }
-        // A new intent starts again from page 1, so showData replaces the list.
+        // A new intent starts again from page 1, so showData replaces the list. The title follows
+        // there too, so it never names the new keyword while the old items are still listed.
         pageNum = 1;
         presenter.loadData("", pageNum, searchName);
+    }
+
+    /**
+     * Puts the current search keyword after the page name, or shows the page name alone when
+     * there is no keyword. Only the displayed text is shortened; searchName is left as it is.
+     */
+    private void updateKeywordTitle() {
+        String keyword = searchName == null ? "" : searchName.trim();
+        if (keyword.isEmpty()) {
+            setTopTitle(PAGE_TITLE);
+            return;
+        }
+        // Count code points so that the cut never splits an emoji.
+        if (keyword.codePointCount(0, keyword.length()) > MAX_TITLE_KEYWORD_LENGTH) {
+            int end = keyword.offsetByCodePoints(0, MAX_TITLE_KEYWORD_LENGTH);
+            keyword = keyword.substring(0, end) + "…";
+        }
+        setTopTitle(PAGE_TITLE + "：" + keyword);
     }
 
     @Override
@@ -77,7 +106,8 @@
     @Override
     protected void initView() {
         setStatusBar(this);
-        setTopTitle("新人专享");
+        // Nothing is listed yet, so the keyword can be shown before the first response.
+        updateKeywordTitle();
         setTitleColor(R.color.white);
         setTopBarColor(R.color.red_FF494B);
         setLeftButtonImage(R.mipmap.ic_back_white);
@@ -149,6 +179,8 @@
         // later pages are appended.
         if (pageNum == 1) {
             adapter.setNewData(newExclusiveBean.getData());
+            // The old items are gone now, so the title may name the keyword of the new ones.
+            updateKeywordTitle();
             adapter.loadMoreComplete();
         } else {
             adapter.loadMoreComplete();
